The minus and plus buttons of the stepper are built in two long blocks that are copies of each other. Each repeats the press-source swap, the custom accessibility action, the remembered click action and the BasicButton call. The copies have already started to differ in form. Any fix to one button has to be repeated by hand in the other, and the group keys and changed-mask shifts are easy to get wrong. Both buttons should be produced by one shared path. Rendering, accessibility, the remembered slot order and behaviour for existing callers must stay exactly as they are.

StepperContent emits a box, a row, the minus button, an inner value row and the plus button. Each button is a long stretch of code. It builds an icon through stringResource, picks ButtonVariant.Secondary, ButtonShape.Circle and ButtonSize.Small, and opens one of two replace groups depending on whether long-press tracking applies. It remembers a CustomActionSemantics keyed on the localized action label and then a click action keyed on the enriched analytics, the label slot and the callback State. Finally it calls ButtonKt.BasicButton with a changed mask. The two stretches do the same steps in the same order. Only a handful of values differ.

The differences are the icon, the padding (16 dp on the end for minus, 16 dp on the start for plus), the action label string and the CustomActionSemantics tag (4 for decrease, 5 for increase). The click class differs too: ActionRunner for decrease, ActionLambda for increase. So do the two replace-group keys per button, the callback State, the enabled flag, the tracked interaction source and the shift that moves the enabled slot into BasicButton's mask. Everything else is duplicated. The duplication has already drifted in shape. The increase side uses labeled break blocks and extra Composer.Companion.getClass() calls, while the decrease side uses plain if statements. They are equivalent today, but a reader has to check that by hand. The next change to one button can easily miss the other.

I want one private helper that emits a stepper button from those varying inputs. The call sites in StepperContent then only state what makes each button different. The helper is not a composable with its own restart group. It is a plain static method that takes the composer and performs the same composer calls in the same order. Keeping it group-free matters. If I gave it its own restart or replace group, the slot table layout would change. The positions of the remembered semantics and click objects would shift, and a running composition would see a different structure than before. Inlining the sequence into a helper leaves the slot table identical.

Order is the main constraint. In the present code the icon is built first, and its stringResource call reads composition locals. Then comes the replace group for the press source, with rememberedValue inside the untracked branch. Then the padding modifier, which touches no composer. Then changed(actionLabel) followed by rememberedValue for the semantics. Then changedInstance(enrichedAnalytics), changed(callbackState) and rememberedValue for the click. Last comes BasicButton. I keep the icon construction at the call site, before the helper runs. That preserves its position, and the helper takes a ready ImageContent.Resource. This also means the helper never needs the types of the drawable and string ids. The padding modifier is computed at the call site and passed in. It involves no composer, so computing it before the replace group rather than after changes nothing observable. Inside the helper the replace group, the semantics remember, the click remember and BasicButton run in exactly the present order.

The condition for keeping press tracking is longPressEnabled && !screenReaderEnabled.getValue(). The call site evaluates it and passes it as a boolean. The present code reads that State at the same point in the pass, just before the replace group, so the timing of the snapshot read does not move. Both group keys are passed explicitly: -886574185 and -1713955688 for the minus button, -886497673 and -1711583816 for the plus button. I considered deriving them inside the helper from the increase flag. Passing them keeps the literal values visible where each button is emitted, which is where someone would look for them.

The source swap keeps its meaning. In the untracked branch the button gets a source from the slot or from InteractionSources.create, not the one whose pressed state keys the press effect. The helper holds this in a local that starts as the tracked source and is replaced only in the untracked branch. The locals decreaseSource and increaseSource in StepperContent are no longer reassigned. They are only read where they were collected for collectIsPressedAsState and passed on. Nothing after the buttons uses them, so that loses nothing.

The click action is the one place where the two buttons build different classes. I use the increase flag to choose between ActionLambda and ActionRunner, with the same constructor arguments the present lines pass: enriched analytics, label, direction state, callback State and 2. The same flag picks tag 5 or 4 for CustomActionSemantics. I write the choice as an if/else rather than a conditional expression so the two constructor calls read exactly as they do today. The keys of the remembered click stay non-short-circuit ors: changedInstance and changed on the State are always called, because skipping a changed call would shift the slot cursor. The label-slot test is passed as a boolean computed from labelBits == 4, as both buttons compute it now.

The changed mask handed to BasicButton is worth checking with values. The call site computes the shifted enabled bits and the helper ors in 0x36c00, which marks variant, shape and size as static. Take the minus button when canDecrease has just changed. Its slot 4 reads 16384, that is 0x4000. Shifted left by 6 it becomes 0x100000, which survives the 0x380000 mask, so BasicButton receives 0x136c00. The present line computes dirtyFlags << 6 & 0x380000 | 0x36c00 and gets the same 0x136c00. For the plus button when canIncrease has just changed, slot 3 reads 2048, that is 0x800. Shifted left by 9 it is again 0x100000 and the mask is again 0x136c00, as before. When neither flag changed, the slots read 8192 and 1024. Both shifts land on 0x80000, giving 0xb6c00 on both the old and the new path.

Here is a concrete pass. Take longPressEnabled false, as TrailingControlLambda passes it through defaults. Today the minus button opens group -1713955688, pulls or creates a fresh source and hands that source to BasicButton. With the helper, the call site passes false for press tracking, the helper opens group -1713955688 and the button receives the fresh source. The slots touched and the objects produced are identical. With longPressEnabled true and no screen reader, both versions open the empty group -886574185 and the button gets the tracked decreaseSource.

No public signature moves. Stepper and StepperContent keep their parameters, so the callers that pass a modifier, maxValue, enabled, analytics and the 384 and 456 masks compile and behave as before. StepperContentRestart, which probably re-invokes StepperContent with the captured arguments, is unaffected. The helper is private, so the new name cannot leak into other files.

Some comments have to move with the code. The press-tracking comment, the source-swap explanation and the comments on when the semantics and click are rebuilt now describe the helper, so they go into it. The explanation of the shift that reuses the enabled comparison stays at each call site, because the shift is computed there. The comment that listed the shared variant, shape and size becomes a note that both buttons go through the shared helper. The file header gains a sentence saying the two buttons share one emission path.

I also looked at extracting the three layout-node emission blocks (box, row, value row) in the same way, since they repeat too. They are plain Compose node plumbing with no per-stepper differences. That would be a separate cleanup, and it would double the size of this work without touching the buttons' drift problem, so I leave it.

A test should render the stepper at both bounds and in between and check the enabled state of both buttons. For example, value 10 with maxValue 10 must leave the plus button disabled, and value 0 with the default minValue must leave the minus button disabled. It should trigger both custom accessibility actions by their localized labels. It should confirm that clicking each button invokes onValueChange and that the click object survives a recomposition that only changes enabled. It should also toggle longPressEnabled at runtime, which switches between the two replace groups of each button, and check that composition does not throw. A slot-structure mismatch from a mistake in the ordering would show up there first.

@@ -3,7 +3,8 @@
  * out in one row. Stepper fills in defaults, turns the value into a label and remembers the
  * increment and decrement actions, then hands all of it to StepperContent. StepperContent emits
  * the layout nodes and keeps the shared animation direction state. It also runs press effects for
- * the two buttons and attaches optional analytics. Both functions record which arguments changed,
+ * the two buttons and attaches optional analytics. Both buttons are emitted through one shared
+ * path, so they cannot drift apart. Both functions record which arguments changed,
  * three bits per argument, so that a recomposition with nothing changed skips its body and
  * registers a restart lambda instead.
  */
@@ -460,52 +461,14 @@
             ImageContent.Resource minusIcon = new ImageContent.Resource(DrawableIds.ub_ic_minus_small,
                     4, StringResources_androidKt.stringResource(StringResources.decrese_stepper_value_content_description,
                             composerImpl, 0));
-            // Both buttons share the same variant, shape and size. They differ in icon, semantics,
-            // click action and enabled flag.
-            ButtonVariant decreaseVariant = ButtonVariant.Secondary;
-            ButtonShape decreaseShape = ButtonShape.Circle;
-            ButtonSize decreaseSize = ButtonSize.Small;
-            // Press tracking (long-press repeat) stays only when enabled and no screen reader runs
-            if (longPressEnabled && !(Boolean) screenReaderEnabled.getValue()) {
-                composerImpl.startReplaceGroup(-886574185);
-                composerImpl.endReplaceGroup();
-            } else {
-                // In this branch decreaseSource is replaced with another source taken from the
-                // slot or created, and the button receives that one. The source whose pressed
-                // state keys the decrease effect is then not the one handed to the button.
-                composerImpl.startReplaceGroup(-1713955688);
-                Object untrackedSource = composerImpl.rememberedValue();
-                decreaseSource = (MutableInteractionSource) (untrackedSource == Composer.Companion.getEmpty()
-                        ? InteractionSources.create(composerImpl) : untrackedSource);
-                composerImpl.endReplaceGroup();
-            }
-            Modifier decreasePadding = androidx.compose.foundation.layout.q_2.i(modifierCompanion, 0.0F, 0.0F, 16.0F,
-                    0.0F, 11);
-            // The custom accessibility action is rebuilt only when the localized label text
-            // changes, for example after a locale switch.
-            boolean decreaseLabelChanged = composerImpl.changed(decreaseActionLabel);
-            Object decreaseSemantics = composerImpl.rememberedValue();
-            if (decreaseLabelChanged || decreaseSemantics == Composer.Companion.getEmpty()) {
-                decreaseSemantics = new CustomActionSemantics(decreaseActionLabel, 4);
-                composerImpl.updateRememberedValue(decreaseSemantics);
-            }
-            Modifier decreaseModifier = ModifierProvider.semantics(decreasePadding, (Function1) decreaseSemantics,
-                    false);
-            // The click action captures the analytics, the label, the shared direction state and
-            // the decrease callback State. It is rebuilt when any of the first three or the
-            // callback State object changes.
-            boolean decreaseClickChanged = composerImpl.changedInstance(enrichedAnalytics) | labelBits == 4
-                    | composerImpl.changed(decreaseState);
-            Object decreaseClick = composerImpl.rememberedValue();
-            if (decreaseClickChanged || decreaseClick == Composer.Companion.getEmpty()) {
-                decreaseClick = new ActionRunner(enrichedAnalytics, label, direction, decreaseState, 2);
-                composerImpl.updateRememberedValue(decreaseClick);
-            }
-            // The shift moves canDecrease from slot 4 into the button's enabled slot, so the
-            // button reuses this function's comparison for enabled.
-            ButtonKt.BasicButton((Function0) decreaseClick, null, decreaseModifier, decreaseVariant, decreaseShape,
-                    decreaseSize, canDecrease, decreaseSource, null, 0, minusIcon, false, null, composerImpl,
-                    dirtyFlags << 6 & 0x380000 | 0x36c00, ImageContent.Resource.$stable, 64258);
+            // Both buttons go through emitStepperButton, which fixes the shared variant, shape,
+            // size and remember order. The shift moves canDecrease from slot 4 into the button's
+            // enabled slot, so the button reuses this function's comparison for enabled.
+            emitStepperButton(composerImpl, false, minusIcon,
+                    androidx.compose.foundation.layout.q_2.i(modifierCompanion, 0.0F, 0.0F, 16.0F, 0.0F, 11),
+                    decreaseActionLabel, canDecrease, decreaseSource,
+                    longPressEnabled && !(Boolean) screenReaderEnabled.getValue(), -886574185, -1713955688,
+                    enrichedAnalytics, label, labelBits == 4, direction, decreaseState, dirtyFlags << 6 & 0x380000);
 
             // Value text, one animated cell per character
             Modifier valueSize = t_2.b(modifierCompanion, 24.0F, 2);
@@ -592,62 +555,15 @@
             ImageContent.Resource plusIcon = new ImageContent.Resource(DrawableIds.ub_ic_plus_small, 4,
                     StringResources_androidKt.stringResource(StringResources.increase_stepper_value_content_description,
                             composerImpl, 0));
-            // The plus button is built the same way as the minus button, with the increase-side
-            // sources, labels and callback State.
-            ButtonVariant increaseVariant = ButtonVariant.Secondary;
-            ButtonShape increaseShape = ButtonShape.Circle;
-            ButtonSize increaseSize = ButtonSize.Small;
-            if (longPressEnabled && !(Boolean) screenReaderEnabled.getValue()) {
-                composerImpl.startReplaceGroup(-886497673);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Same swap as for the decrease button: the button receives a different source
-                // from the one whose pressed state keys the increase effect.
-                composerImpl.startReplaceGroup(-1711583816);
-                Object untrackedSource = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                increaseSource = (MutableInteractionSource) (untrackedSource == Composer.Companion.getEmpty()
-                        ? InteractionSources.create(composerImpl) : untrackedSource);
-                composerImpl.endReplaceGroup();
-            }
-            Modifier increasePadding = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 16.0F, 0.0F, 0.0F,
-                    0.0F, 14);
-            // Rebuilt only when the localized increase action label changes.
-            boolean increaseLabelChanged = composerImpl.changed(increaseActionLabel);
-            Object increaseSemantics = composerImpl.rememberedValue();
-            rememberIncreaseSemantics: {
-                if (!increaseLabelChanged) {
-                    Composer.Companion.getClass();
-                    if (increaseSemantics != Composer.Companion.getEmpty()) {
-                        break rememberIncreaseSemantics;
-                    }
-                }
-                increaseSemantics = new CustomActionSemantics(increaseActionLabel, 5);
-                composerImpl.updateRememberedValue(increaseSemantics);
-            }
-            Modifier increaseModifier = ModifierProvider.semantics(increasePadding, (Function1) increaseSemantics,
-                    false);
-            // Same keys as the decrease click: analytics instance, label slot and increase
-            // callback State.
-            boolean increaseClickChanged = composerImpl.changedInstance(enrichedAnalytics) | labelBits == 4
-                    | composerImpl.changed(increaseState);
-            Object increaseClick = composerImpl.rememberedValue();
-            rememberIncreaseClick: {
-                if (!increaseClickChanged) {
-                    Composer.Companion.getClass();
-                    if (increaseClick != Composer.Companion.getEmpty()) {
-                        break rememberIncreaseClick;
-                    }
-                }
-                ActionLambda newIncreaseClick = new ActionLambda(enrichedAnalytics, label, direction, increaseState, 2);
-                composerImpl.updateRememberedValue(newIncreaseClick);
-                increaseClick = newIncreaseClick;
-            }
-            // canIncrease's slot 3 is shifted by 9 into the button's enabled slot, which is the
-            // same destination as canDecrease's shift by 6.
-            ButtonKt.BasicButton((Function0) increaseClick, null, increaseModifier, increaseVariant, increaseShape,
-                    increaseSize, canIncrease, increaseSource, null, 0, plusIcon, false, null, composerImpl,
-                    dirtyFlags << 9 & 0x380000 | 0x36c00, ImageContent.Resource.$stable, 64258);
+            // The plus button goes through the same path as the minus button, with the
+            // increase-side source, label, group keys and callback State. canIncrease's slot 3 is
+            // shifted by 9 into the button's enabled slot, which is the same destination as
+            // canDecrease's shift by 6.
+            emitStepperButton(composerImpl, true, plusIcon,
+                    androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                    increaseActionLabel, canIncrease, increaseSource,
+                    longPressEnabled && !(Boolean) screenReaderEnabled.getValue(), -886497673, -1711583816,
+                    enrichedAnalytics, label, labelBits == 4, direction, increaseState, dirtyFlags << 9 & 0x380000);
             composerImpl.endNode();
             composerImpl.endNode();
             // Analytics renders after both nodes are closed, so it adds nothing inside the row
@@ -671,4 +587,61 @@
                     modifier, longPressEnabled, analytics, changed));
         }
     }
+
+    /**
+     * Emits one stepper button inline, without a group of its own, so the slot table looks the
+     * same as if the calls were written at the call site. The slot order is fixed: the
+     * press-source replace group, the custom action semantics, the click action, then
+     * BasicButton. Each button passes its own pair of group keys so the tracked and untracked
+     * branches stay apart. enabledBits holds the caller's enabled slot already shifted into
+     * BasicButton's enabled slot.
+     */
+    private static void emitStepperButton(Composer composerImpl, boolean increase, ImageContent.Resource icon,
+            Modifier padding, String actionLabel, boolean enabled, MutableInteractionSource trackedSource,
+            boolean tracksPresses, int trackedGroupKey, int untrackedGroupKey,
+            Analytics.EnrichedAnalytics enrichedAnalytics, String label, boolean labelChanged,
+            MutableState direction, MutableState callbackState, int enabledBits) {
+        MutableInteractionSource source = trackedSource;
+        // Press tracking (long-press repeat) stays only when enabled and no screen reader runs
+        if (tracksPresses) {
+            composerImpl.startReplaceGroup(trackedGroupKey);
+            composerImpl.endReplaceGroup();
+        } else {
+            // In this branch the button receives another source taken from the slot or created.
+            // The source whose pressed state keys the press effect is then not the one handed to
+            // the button.
+            composerImpl.startReplaceGroup(untrackedGroupKey);
+            Object untrackedSource = composerImpl.rememberedValue();
+            source = (MutableInteractionSource) (untrackedSource == Composer.Companion.getEmpty()
+                    ? InteractionSources.create(composerImpl) : untrackedSource);
+            composerImpl.endReplaceGroup();
+        }
+        // The custom accessibility action is rebuilt only when the localized label text
+        // changes, for example after a locale switch.
+        boolean actionLabelChanged = composerImpl.changed(actionLabel);
+        Object semantics = composerImpl.rememberedValue();
+        if (actionLabelChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new CustomActionSemantics(actionLabel, increase ? 5 : 4);
+            composerImpl.updateRememberedValue(semantics);
+        }
+        Modifier buttonModifier = ModifierProvider.semantics(padding, (Function1) semantics, false);
+        // The click action captures the analytics, the label, the shared direction state and
+        // the callback State. It is rebuilt when the analytics instance, the label slot or the
+        // callback State object changes.
+        boolean clickChanged = composerImpl.changedInstance(enrichedAnalytics) | labelChanged
+                | composerImpl.changed(callbackState);
+        Object click = composerImpl.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            if (increase) {
+                click = new ActionLambda(enrichedAnalytics, label, direction, callbackState, 2);
+            } else {
+                click = new ActionRunner(enrichedAnalytics, label, direction, callbackState, 2);
+            }
+            composerImpl.updateRememberedValue(click);
+        }
+        // Both buttons share the same variant, shape and size, marked static by 0x36c00.
+        ButtonKt.BasicButton((Function0) click, null, buttonModifier, ButtonVariant.Secondary, ButtonShape.Circle,
+                ButtonSize.Small, enabled, source, null, 0, icon, false, null, composerImpl,
+                enabledBits | 0x36c00, ImageContent.Resource.$stable, 64258);
+    }
 }
